When the products summary report fails to load, the exception only reaches summaryState, and nothing is logged. A failed fetch therefore looks the same as a failure while rows are built, and an empty report leaves no trace. Each load should leave log records showing the filters used, whether the report arrived, how many product rows were published, and any failure with its stack trace. States and rows stay as they are.

The last handler turns every exception except CancellationException into RetrieveDataState.Failure(ex) and does nothing else with it. Whether anyone ever sees the cause depends on what the observers of summaryState do with that value, and they probably show a general error. The comment above the summaryLiveData assignment already describes an awkward case: the report can be stored and the state can still become Failure. Nothing records which of the two steps went wrong, or which transdate, createdByIds and soldByIds were in use.

I want three records. The first comes right after the report is stored in summaryLiveData, the second after Success is set, and the third is a warning in the general handler, with the exception attached. If a failure follows a "fetched and stored" record for the same filters, the fetch worked and the fault lies in a later step. Checking summaryLiveData.value in the handler would be a weaker test, because it could still hold a report from an earlier load. I use java.util.logging because it belongs to the standard library, needs no new dependency, and also works in a plain JVM test.

Take transdate "2024-05-01", createdByIds "12" and an empty soldByIds, with an exception thrown during the fetch. Today the state becomes Failure and the log stays empty. With the change, the state is the same, and a warning reads "Products summary failed for transdate=[2024-05-01], createdByIds=[12], soldByIds=[]", followed by the stack trace. The brackets make the empty filter visible. If the same filters return a report with no products, today's Success holds only the two title rows and leaves no record. Afterwards, the log also says 0 sale product rows and 0 order product rows. I take these counts from arrayList and numArray2, which do not include the titles, so the report is not read a second time.

Some details of order matter. The warning is written before Failure is assigned, so the cause is kept even if an observer throws while it handles that state. Cancellation is still rethrown without a record, since leaving a screen is not a fault and a warning there would only be noise. The records contain the filter strings and the row counts, but no product names or amounts. The ids do end up in the log, which I accept because the query cannot be repeated without them.

ReportProductsSummaryViewModel constructs this class with the three strings and invokes it at once, and that call needs no change. A test can attach a handler to the logger and pin down three cases. A failing fetch gives exactly one warning that carries the same exception as Failure. A successful load gives two info records with the right counts. A cancelled fetch gives no warning and still throws CancellationException.

@@ -13,6 +13,8 @@
 import net.teltaza.kiotviet.pos.fnb.data.enitities.RetrieveDataState
 import net.teltaza.kiotviet.pos.fnb.ui.viewmodels.report.ReportProductsSummaryViewModel
 import net.teltaza.kiotviet.pos.fnb.R
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.cancellation.CancellationException
 
 class ReportProductsSummaryLoadDataCoroutine(
@@ -43,6 +45,8 @@
             // The raw report is stored before the rows are built. If row building then fails,
             // summaryLiveData still holds this report while summaryState becomes Failure.
             this.model.summaryLiveData.value = reportProductsSummary
+            // A failure logged after this record comes from a later step, not from the fetch.
+            logger.info("Products summary fetched and stored for ${describeFilters()}")
             var resourceProvider = this.model.resourceProvider
             // Title rows carry only a title, product rows the product's name, quantity and value.
             // Each title is added even when its section is empty, so an empty report still
@@ -95,13 +99,31 @@
             numArray.addAll(numArray2)
             // Success holds the same list that was filled above, including the two title rows.
             this.model.summaryState.value = RetrieveDataState.Success(numArray)
+            // The title rows are left out of the counts, so an empty report is logged as 0 and 0.
+            logger.info(
+                "Products summary published for ${describeFilters()}: " +
+                    "${arrayList.size} sale product rows, ${numArray2.size} order product rows"
+            )
         } catch (ex: CancellationException) {
             // Cancellation is rethrown so the coroutine stops normally, instead of being reported
             // as Failure by the handler below.
             throw ex
         } catch (ex: Exception) {
+            // Logged before Failure is set, so the cause is kept even if an observer throws.
+            logger.log(Level.WARNING, "Products summary failed for ${describeFilters()}", ex)
             this.model.summaryState.value = RetrieveDataState.Failure(ex)
         }
     }
 
+    /**
+     * The three filter strings for log messages, in brackets so that an empty one is visible.
+     */
+    private fun describeFilters(): String =
+        "transdate=[$transdate], createdByIds=[$createdByIds], soldByIds=[$soldByIds]"
+
+    private companion object {
+        private val logger: Logger =
+            Logger.getLogger(ReportProductsSummaryLoadDataCoroutine::class.java.name)
+    }
+
 }
